When an APK download fails, is rejected by the signature check, or cannot start because storage is unavailable, the app only posts an error message and leaves the user stranded. On an optional update the caller's dismiss callback never runs, so a screen waiting on it never moves on. On a forced update the user simply stays in the app on the old version. After any failed attempt the update prompt should come back, so the user can retry or take the way out that the version state allows.

showUpdateDialog hands the DismissCallback only to the decline and cancel handlers of the "update" dialog. Once the user taps update, the dialog is dismissed and downloadApk(activity, version) takes over without the callback. downloadApk has three ways to fail. A null file from FileUtils.getApkFile, a signature mismatch in the subscribe success handler, and the throwable handler each post an error string to the EventBus default bus and close the progress dialog, and the mismatch and throwable paths also delete the file. Nothing else happens. SplashActivity passes a lambda as the callback and probably waits for it before continuing, so a failed optional update leaves it stuck. For "force", the dialog's only exits are updating or finishing the activity, but a failed download bypasses both and leaves the user in the app.

The existing dialog already encodes what each state allows. "update" lets the user decline and reach the callback. "force" lets the user retry or leave through activity.finish(). So the simplest fix is to show the same dialog again for the same version after any failure. I could build a separate retry dialog, but it would need new strings and would duplicate the per-state button rules. To make this work, downloadApk needs the callback. I add downloadApk(activity, version, callback), and showUpdateDialog passes its callback in both the "update" and "force" branches. The public two-argument form stays and delegates with a null callback, so any outside code that calls it still compiles. It now also re-offers the dialog on failure, which is the behaviour asked for.

All three failure points call a small helper that shows the dialog again. The helper does nothing if activity.isFinishing(), because showing a dialog on a finishing activity would fail. The null-file path runs on the main thread from the button click. The subscribe handlers run after observeOn(mainThread), so showing a dialog from them is safe. The error post to the EventBus stays as it is, and so does each path's existing order of steps, with the re-offer added last. I also update the comments in the null-file branch and the throwable handler so they mention the re-offer. A signature mismatch will likely fail again on retry, but in both states the user can still decline or leave, so the user is never trapped in a loop.

Take an "update" version whose download throws an IOException. Today the partial file is deleted, the progress dialog closes, the error is posted, and the callback never runs. With the change, the "new version" dialog appears again, and tapping cancel runs callback.onDismiss(). For a "force" version whose server returns an APK with a different package name, today the file is deleted, the error is posted, and the activity keeps running. With the change, the force dialog returns, and cancelling it finishes the activity.

A test should simulate a download error for each state. It should check that the dialog is shown again, that declining an "update" dialog afterwards reaches the callback, and that nothing is shown once the activity is finishing.

@@ -52,7 +52,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(version.msg).setTitle(R.string.new_version);
         if("update".equals(version.state)){
             builder.setPositiveButton(R.string.update, (dialog, which) -> {
-                downloadApk(activity, version);
+                downloadApk(activity, version, callback);
                 dialog.dismiss();
             }).setNegativeButton(R.string.cancel, (dialog, which) -> {
                 dialog.dismiss();
@@ -66,7 +66,7 @@
             // There is no negative button here, and cancelling finishes the activity, so the user
             // can only update or leave.
             builder.setPositiveButton(R.string.update, (dialog, which) -> {
-                downloadApk(activity, version);
+                downloadApk(activity, version, callback);
                 dialog.dismiss();
             }).setOnCancelListener(dialog -> activity.finish());
         }else if("notice".equals(version.state)) {
@@ -80,6 +80,15 @@
     }
 
     public static void downloadApk(final Activity activity, Version version) {
+        downloadApk(activity, version, null);
+    }
+
+    /**
+     * Downloads and installs the APK. When the download fails or the archive is rejected, the
+     * update dialog for the same version is shown again, so the user can retry or take the way
+     * out that the state allows, which for "update" reaches callback.
+     */
+    public static void downloadApk(final Activity activity, final Version version, final DismissCallback callback) {
         // Made non-cancelable so the user cannot dismiss it during the download; every outcome
         // below dismisses it.
         final ProgressDialog mProgressDialog = new ProgressDialog(activity);
@@ -118,11 +127,12 @@
                 .build();
 
         File file = FileUtils.getApkFile(activity);
-        // When no file is available, a storage message is posted, the dialog is closed and no
-        // request is made.
+        // When no file is available, a storage message is posted, the dialog is closed, no
+        // request is made and the update dialog is offered again.
         if(file == null){
             org.greenrobot.eventbus.EventBus.getDefault().post(activity.getString(R.string.sdcard_unavailable));
             mProgressDialog.dismiss();
+            reofferUpdate(activity, version, callback);
             return;
         }
         retrofit.create(Api.class)
@@ -140,13 +150,26 @@
                     } else {
                         FileUtils.deleteRecursively(file);
                         org.greenrobot.eventbus.EventBus.getDefault().post(activity.getString(R.string.app_download_error));
+                        reofferUpdate(activity, version, callback);
                     }
                 }, throwable -> {
-                    // Network or stream errors also delete the partial file and close the dialog.
+                    // Network or stream errors also delete the partial file, close the dialog and
+                    // offer the update dialog again.
                     FileUtils.deleteRecursively(file);
                     mProgressDialog.dismiss();
                     org.greenrobot.eventbus.EventBus.getDefault().post(activity.getString(R.string.app_download_error));
+                    reofferUpdate(activity, version, callback);
                 });
+    }
+
+    /**
+     * Shows the update dialog again after a failed download, unless the activity is already
+     * going away.
+     */
+    private static void reofferUpdate(Activity activity, Version version, DismissCallback callback) {
+        if (activity.isFinishing())
+            return;
+        showUpdateDialog(activity, version, callback);
     }
 
     /**
